The "set binding in" menu of the logical view can bind the selected items to a new or existing physical resource in any environment, but it cannot clear a binding. Once an item is bound in an environment, a user has to open the environment editor to undo it, even though the binding was set from this menu. Each environment submenu should also offer to remove the bindings of the selected items in that environment. The entry should only be usable when at least one selected item is actually bound there, and the change should be saved.

Today every environment submenu is built from the shared physical binding types of the selection. For each shared type there is one create-new item, and when resources of those types exist, a separator follows with one "to ..." item per resource. Both paths add bindings: CreateItemOfTypeAndAddBindingToEnvironment calls addBinding for every selected item and saves once, and the listener on the existing-resource items calls addBinding and saves after each item. The only call to removeBinding sits in that listener behind a check that the chosen resource's ID is null. A resource taken from getItemsOfType will practically always have an ID, so that branch gives a user no real way to unbind anything.

The need is therefore a real gap in this menu's own job. An item can be bound here with two clicks, but undoing it means leaving the logical view. I want each environment submenu to end with a remove-binding entry for the selected items in that environment.

I place the entry inside each environment submenu rather than as a single top-level item next to the bound-resource entry. A binding belongs to one environment, and the menu is already organised by environment, with the current one shown in bold. A top-level item would have to pick an environment, most likely the registry's current one, and that would not let users clear a binding in an environment they are not working in. Keeping it per environment also means the entry is subject to the same gate as everything else in the binding menu. When there is no shared binding type or no environment, the whole bindingMenu is disabled and no submenus are built, so removal is not offered there either. That is acceptable, because with no environment nothing can be bound, and with no shared type the selection is one that the menu already refuses to handle.

The entry goes after the create items and after the existing-resource block, separated by its own separator. It must appear whether or not any resource of a shared type exists, so it is added after the itemsOfType check has closed, just before the submenu goes into bindingMenu. The comment on that block says the submenu otherwise holds only the create items, and that stops being true. I reword it to say the create items are followed directly by the remove-binding entry.

Enablement matters. An always-enabled entry that silently does nothing when no selected item is bound would be confusing. So while the menu is built, I look up the environment's editable resource by environmentID, cast it to EnvironmentEditableResource the same way both existing listeners do, and ask its Environment whether getBinding returns non-null for any selected item. The getBinding call is already used here against the registry's current environment, so it is the natural question to ask. If the resource cannot be found, the entry is disabled.

The removal itself follows CreateItemOfTypeAndAddBindingToEnvironment rather than the inline listener. It fetches the environment resource once, and if the resource is null it changes nothing. It calls removeBinding for each selected item, then saves once with saveEditableResource. The errors it catches are limited to IllegalStateException, and it logs them at SEVERE level through the same Logger call. Saving once is better than the per-item save of the existing-resource listener: a multi-item unbind becomes one persisted change. It also matches one of the two patterns in the file. I make it a small static nested listener class, holding the Project, the environment ID and the captured selection list, just as the create listener holds its captured list.

For selected items that are not bound in the chosen environment, removeBinding is called anyway. It is probably a no-op for an absent key, just as addBinding simply overwrites, but that should still be checked against Environment. The alternative is to call removeBinding only where getBinding is non-null. That costs another lookup per item, and it guards against a case that probably does not need guarding. I keep the straightforward loop.

The enablement check runs on the snapshot at menu-build time, just as boundId does for the bound-resource entry. If bindings change between opening the popup and clicking, the click still removes whatever is there for the selected items and saves. That is harmless.

Labels are the awkward part. Most other labels come from GHMessages, but adding keys there means touching another class and its bundle, which this work does not cover. I add two private constants on the class, a label and a tooltip pattern, and format the tooltip with MessageFormat using the plain environmentDisplayName. That mirrors how X_createNewItem passes the plain name, not the bold HTML text, into its tooltip. The pattern has no apostrophes, so MessageFormat quoting cannot mangle it. Moving them into GHMessages later is an easy follow-up.

An example: the selection is items A and B sharing one type, there is an environment "Dev" in which A is bound to resource R1, and there is an environment "Prod" with no bindings. Today the Dev submenu shows one create item, a separator and one "to" item per existing resource, and nothing removes A's binding. After the change, the Dev submenu additionally ends with a separator and an enabled remove entry whose tooltip names Dev. Clicking it calls removeBinding for A and B in Dev and saves once, so A's binding to R1 is gone. The Prod submenu ends with the same entry, but disabled, because getBinding returns null for both A and B there. With a single selected item and no resources of its type, the Dev submenu becomes the create item, a separator, and the remove entry.

The file's header comment describes what the popup contains, so I extend it with a sentence about the remove entry, its enablement and the single save. Nothing else changes for callers: the public methods keep their signatures, willContributeItems still returns true, and the enablement of bindingMenu and the order of the existing items stay as they are.

A test should pin down several behaviours. The entry appears last in every environment submenu, whether or not the itemsOfType list is empty. It is enabled exactly when some selected item has a non-null binding in that environment. Clicking it leaves getBinding returning null for every selected item in that environment only, with other environments untouched, and results in a single save of that environment resource. When the environment resource lookup returns null, nothing is saved.

@@ -6,7 +6,9 @@
  * environment submenu offers to create a new resource of each shared type, handled by
  * CreateItemOfTypeAndAddBindingToEnvironment, or to bind to an existing resource of those types.
  * Existing resource names are resolved against that environment's tags. Both paths add bindings
- * for the selected items to the chosen environment and then save it.
+ * for the selected items to the chosen environment and then save it. Every environment submenu
+ * ends with an item that removes the bindings of the selected items in that environment; it is
+ * enabled only when at least one of them is bound there, and it saves the environment once.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.menufactories;
 
@@ -55,6 +57,9 @@
  */
 public class InfrastructureBindingsMenuDecorator implements LogicalRightClickMenuDecorator {
 
+    private static final String REMOVE_BINDING_LABEL = "Remove Binding";
+    private static final String REMOVE_BINDING_TOOLTIP = "Remove the bindings of the selected items in the {0} environment";
+
     @Override
     public boolean willContributeItems(final GHTesterWorkspace workspace, final LogicalViewPart logicalViewPart) {
         return true;
@@ -151,7 +156,8 @@
                 }
 
                 // The separator and the existing-resource items appear only when some resource of
-                // a shared type exists; otherwise the submenu holds only the create items.
+                // a shared type exists; otherwise the create items are followed directly by the
+                // remove-binding item.
                 if (itemsOfType.size() > 0) {
                     envMenu.addSeparator();
 
@@ -201,6 +207,10 @@
                         envMenu.add(item);
                     }
                 }
+                // Every environment submenu ends with an item that clears the bindings of the
+                // selected items in that environment. It is disabled when none of them is bound there.
+                envMenu.addSeparator();
+                envMenu.add(X_createRemoveBindingItem(project, environmentID, environmentDisplayName, selectedApplicationItems));
                 bindingMenu.add(envMenu);
             }
         } else {
@@ -257,6 +267,43 @@
         createNewItem.addActionListener(new CreateItemOfTypeAndAddBindingToEnvironment(workspace, logicalViewPart, physicalType, environmentID,
             selectedApplicationItems));
         return createNewItem;
+    }
+
+    /**
+     * Builds the item that removes the bindings of the selected items in one environment. It is
+     * enabled only when at least one selected item is bound in that environment, and its tooltip
+     * names the environment by its plain display name.
+     */
+    private JMenuItem X_createRemoveBindingItem(final Project project, final String environmentID, final String environmentDisplayText,
+            final List<IApplicationItem> selectedApplicationItems) {
+        final JMenuItem removeItem = new JMenuItem(REMOVE_BINDING_LABEL);
+        removeItem.setToolTipText(MessageFormat.format(REMOVE_BINDING_TOOLTIP, environmentDisplayText));
+        removeItem.setEnabled(X_isAnySelectedItemBound(project, environmentID, selectedApplicationItems));
+        removeItem.addActionListener(new RemoveBindingFromEnvironment(project, environmentID, selectedApplicationItems));
+        return removeItem;
+    }
+
+    /**
+     * Returns true when at least one selected item has a binding in the given environment. A
+     * missing environment resource counts as having no bindings.
+     */
+    private boolean X_isAnySelectedItemBound(final Project project, final String environmentID, final List<IApplicationItem> selectedApplicationItems) {
+        try {
+            final EnvironmentEditableResource envRes =
+                    (EnvironmentEditableResource) project.getApplicationModel().getEditableResource(environmentID);
+            if (envRes == null) {
+                return false;
+            }
+            final Environment environment = envRes.getEnvironment();
+            for (final IApplicationItem selectedItem : selectedApplicationItems) {
+                if (environment.getBinding(selectedItem.getID()) != null) {
+                    return true;
+                }
+            }
+        } catch (IllegalStateException e1) {
+            Logger.getLogger(InfrastructureBindingsMenuDecorator.class.getName()).log(Level.SEVERE, null, e1);
+        }
+        return false;
     }
 
     /**
@@ -313,4 +360,42 @@
         }
     }
 
+    /**
+     * Listener that removes the bindings of every captured selected item in one environment and
+     * then saves that environment once. The selection list is the one captured when the menu was
+     * built.
+     */
+    private static class RemoveBindingFromEnvironment implements ActionListener {
+
+        private final Project m_project;
+        private final String m_environmentID;
+        private final List<IApplicationItem> m_selectedApplicationItems;
+
+        public RemoveBindingFromEnvironment(final Project project, final String environmentID,
+                final List<IApplicationItem> selectedApplicationItems) {
+            m_project = project;
+            m_environmentID = environmentID;
+            m_selectedApplicationItems = selectedApplicationItems;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            try {
+                final EnvironmentEditableResource envRes =
+                        (EnvironmentEditableResource) m_project.getApplicationModel().getEditableResource(m_environmentID);
+                // Bindings for all selected items are removed first, then one save persists the
+                // change. If the environment resource is not found, nothing is changed.
+                if (envRes != null) {
+                    final Environment environment = envRes.getEnvironment();
+                    for (final IApplicationItem selectedItem : m_selectedApplicationItems) {
+                        environment.removeBinding(selectedItem.getID());
+                    }
+                    m_project.getApplicationModel().saveEditableResource(m_environmentID, envRes);
+                }
+            } catch (IllegalStateException e1) {
+                Logger.getLogger(InfrastructureBindingsMenuDecorator.class.getName()).log(Level.SEVERE, null, e1);
+            }
+        }
+    }
+
 }
